A chat line built from text and an icon can hold only one icon, always 15 dp: the last '?' is replaced and any other '?' stays as a literal question mark. We want to build a line from several icons, each taking one '?' in reading order, at a size the caller picks, and to ask any entry how many icons really ended up in its text. Existing single-icon lines must look as they do now, except that a line with no '?' should show as plain text, where today it throws once the icon decodes.

The icon line is made by getRouletteResult, which takes one string and one drawable id. It looks up the last '?' with lastIndexOf, decodes the bitmap, scales it to 15 dp by 15 dp and lays a BitmapImageSpan over that single character. Both constructors that take a string and a resource id go through it, and they differ only in whether a type is stored. Nothing in that path can accept a second icon or another size.

The limit shows as soon as the text wants two pictures. Take "Spin ? won ?", where the marks sit at index 5 and index 11. With the present code only index 11 becomes an image, and the '?' at index 5 reaches the user as a question mark. The caller has no way around this short of building its own spans, which defeats the purpose of the class.

The same lines have a second weakness that I cannot ignore while generalising them. When the string holds no '?', lastIndexOf gives -1, and that value goes straight into setSpan as the start, with 0 as the end. SpannableString rejects a negative start with an IndexOutOfBoundsException. It happens only when the bitmap decodes, because a null bitmap skips the span, so a bad text blows up exactly when the icon is fine.

The first thing to settle is which '?' belongs to which icon. Counting from the start of the line looks natural, but it contradicts today's rule, where a lone icon takes the last mark. I keep that rule and widen it: n icons take the last n marks, and within those the icons run in reading order. One icon then still means the last '?', so the old case is simply n equal to 1 and needs no branch of its own.

This also leaves real question marks alone when they come first. With "Lucky? ? x ?" the marks are at 5, 7 and 11. Two icons land on 7 and 11, and the one at 5 stays punctuation. Passing a single icon gives index 11, which is what the present code picks for that string.

When there are fewer marks than icons, I fill the marks that exist with the first icons and drop the rest. For "Win ?" with two icons, the first goes on index 4 and the second is not shown. Pairing from the back would show the second icon and lose the first, which I find harder to predict. With no mark at all the list of positions is empty, the loop does not run, and the plain text comes back. That covers the single-icon constructors too, so the exception goes away there as well.

The preset path offers another model: named tokens such as those in textspans, each replaced by the icon at the same index. I decide against it for these lines. Existing callers already write '?' in their strings, and named tokens would force a second text convention on the same constructor family. The preset also puts its bitmaps in unscaled, through CenteredImageSpan, so sharing one routine would have to change how one of the two looks.

For the entry point I add one constructor with four arguments: the text, an array of drawable ids, the size in dp and the type. I deliberately offer no shorter form with text, array and type. A constructor taking a string, a string and an int already exists, and a call passing a bare null in the middle would become ambiguous between the two. With four arguments no present call can resolve differently.

The two existing constructors then delegate. The one with a type wraps its id in a one-element array and passes the 15 dp default; the one without passes type 0, which is the value the field has there now. The default becomes a public constant, so that a caller with several icons can ask for the usual size without repeating the number. The scaling call, the alignment argument 0 and the span flags keep their present values, so a single-icon line with a '?' comes out the same.

A failed decode deserves care once there are several icons. Today a null bitmap returns the text untouched. In the loop, a null bitmap skips just that icon and leaves its own '?' visible, while the others keep their positions. If the first icon of "Spin ? won ?" fails, the second must still sit on index 11 and must not slide to index 5. That is why I collect the positions first and do the decoding afterwards.

Since an icon can go missing through too few marks or a failed decode, a caller needs a way to notice. I keep a count that goes up each time an image span is set, with a getter. It belongs to the whole entry, so the preset loop increments it too; otherwise a preset with visible icons would answer 0, which is plainly wrong. An entry that only keeps its raw string builds no spans and reports 0, which is correct.

As for callers, the message list sets the text of its view from getContent and reads the type, the button text and the button resource, while the image callback reads getStrContent. All of those keep their signatures. A line with several icons is probably best given TYPE_NO_BUTTON, since it carries no button text or resource, but I leave the type to the caller as the present constructor does.

I do not validate the size. A zero or negative value goes to dpToPx and resizeBitmap as it is, and what the helper does with that still has to be checked; quietly replacing it with 15 dp would hide a caller's mistake. A null text still fails with a NullPointerException, as it does today in lastIndexOf, though now it comes from building the SpannableString. An empty array gives the plain text and a count of 0.

A test needs an Android environment with drawables that decode. It should pin "Win ?" with one icon to a single image span from 4 to 5 and a count of 1, and "Spin ? won ?" with two icons to spans starting at 5 and 11 in the order given. Two more cases matter: "Win" with one icon returns text without spans and a count of 0, where the present code throws, and one bad drawable among two leaves the other on its own mark. A check on the preset's count would guard the increment there.

@@ -1,7 +1,8 @@
 /*
  * Builds chat entries whose text has bitmap icons spliced in as image spans. The constructor
  * chosen decides the content. One keeps a plain string with a resource URL and a type. Another
- * builds a line whose last '?' becomes a 15 dp icon. A third builds a type-driven preset through
+ * builds a line whose last '?' becomes a 15 dp icon, or whose last few '?' each take one icon of
+ * a list at a chosen size. A third builds a type-driven preset through
  * getDataByType, together with its button text and background. A static helper also assembles a
  * leaderboard page URL from a VideoDataInfo.
  */
@@ -37,6 +38,14 @@
     public static final int TYPE_ROULE_STAR = 2;
     public static final int TYPE_NO_BUTTON = 3;
     /**
+     * Side length, in dp, of the icons in an icon line when the caller does not choose one.
+     */
+    public static final float DEFAULT_ICON_DP = 15.0F;
+    /**
+     * Marks the places in an icon line that icons are put over.
+     */
+    private static final String ICON_MARK = "?";
+    /**
      * Placeholder tokens carried by the preset format string. Each is replaced by the image at the
      * same index in mResourceIds.
      */
@@ -55,6 +64,10 @@
     private List<Integer> mResourceIds = new ArrayList<Integer>();
     private String mBtnText = "";
     private int mBtnResource = 0;
+    /**
+     * Counts the image spans that were really set on text, for icon lines and presets alike.
+     */
+    private int mIconCount = 0;
     /**
      * Stays null for the text, URL and type constructor, so getContent returns null for those
      * instances.
@@ -71,18 +84,34 @@
         this.type = type;
     }
 
+    /**
+     * Puts one icon of the default size over the last '?' of resou.
+     */
     public SpanTextMsgContent(String resou, int resId, int type) {
+        this(resou, new int[]{resId}, DEFAULT_ICON_DP, type);
+    }
+
+    /**
+     * Same as the three-argument form, except that type stays 0.
+     */
+    public SpanTextMsgContent(String resou, int resId) {
+        this(resou, resId, 0);
+    }
+
+    /**
+     * Builds a line with several icons. They take the last '?' characters of resou, one each and
+     * in reading order, so any earlier '?' stays as text. See getIconCount for how many of them
+     * were placed.
+     *
+     * @param resou      the line, with a '?' wherever an icon belongs
+     * @param resIds     the drawables, in the order in which they appear in the line
+     * @param iconSizeDp the side length of every icon in dp, for example DEFAULT_ICON_DP
+     * @param type       the value that getType returns
+     */
+    public SpanTextMsgContent(String resou, int[] resIds, float iconSizeDp, int type) {
         super();
-        text = getRouletteResult(resou, resId);
+        text = getRouletteResult(resou, resIds, iconSizeDp);
         this.type = type;
-    }
-
-    /**
-     * Same as the three-argument form, except that type stays 0.
-     */
-    public SpanTextMsgContent(String resou, int resId) {
-        super();
-        text = getRouletteResult(resou, resId);
     }
 
     /**
@@ -119,6 +148,7 @@
             if (bm != null) {
                 spannableStr.setSpan(new CenteredImageSpan(AppState.application.getApplicationContext(), bm, 1), idx, idx + textspans[i].length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mIconCount++;
             }
         }
         return spannableStr;
@@ -131,6 +161,15 @@
 
     public int getBtnResource() {
         return mBtnResource;
+    }
+
+    /**
+     * Returns how many icons getContent really shows. It is lower than the number asked for when a
+     * bitmap fails to decode or the line has too few '?', and 0 for an entry that only keeps its
+     * raw string.
+     */
+    public int getIconCount() {
+        return mIconCount;
     }
 
 
@@ -157,21 +196,42 @@
     }
 
     /**
-     * Places the icon over the single character at the last '?' of resourceURI, so "Win ?" puts it
-     * on index 4. The bitmap is first scaled to 15 dp square. A failed decode returns the plain
-     * string.
-     */
-    private SpannableString getRouletteResult(String resourceURI, int resId) {
-        int idx = resourceURI.lastIndexOf("?");
+     * Places each icon over a single '?' of resourceURI. One icon takes the last '?', so "Win ?"
+     * puts it on index 4. Two icons take the last two, so "Spin ? won ?" puts the first on index 5
+     * and the second on index 11. Every bitmap is first scaled to a square of iconSizeDp.
+     * Icons left over once every '?' is taken are dropped, and a line without '?' stays plain.
+     */
+    private SpannableString getRouletteResult(String resourceURI, int[] resIds, float iconSizeDp) {
         SpannableString span = new SpannableString(resourceURI);
-        Bitmap bm = LMBitmapHelper.decodeResource(resId);
-        if (bm != null) {
-            bm = LMBitmapHelper.resizeBitmap(bm, DensityUtil.dpToPx(15.0F), DensityUtil.dpToPx(15.0F), null, true);
+        List<Integer> marks = findIconMarks(resourceURI, resIds.length);
+        for (int i = 0; i < marks.size(); i++) {
+            Bitmap bm = LMBitmapHelper.decodeResource(resIds[i]);
+            if (bm == null) {
+                // This '?' stays visible; the other icons keep their own places.
+                continue;
+            }
+            bm = LMBitmapHelper.resizeBitmap(bm, DensityUtil.dpToPx(iconSizeDp), DensityUtil.dpToPx(iconSizeDp), null, true);
+            int idx = marks.get(i);
             span.setSpan(new BitmapImageSpan(AppState.application, bm, 0),
-                    idx, idx + 1,
+                    idx, idx + ICON_MARK.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            mIconCount++;
         }
         return span;
+    }
+
+    /**
+     * Returns the positions of the last '?' characters of line, at most max of them, in ascending
+     * order. The list is shorter than max when line has fewer.
+     */
+    private static List<Integer> findIconMarks(String line, int max) {
+        List<Integer> marks = new ArrayList<Integer>();
+        int idx = line.lastIndexOf(ICON_MARK);
+        while (idx >= 0 && marks.size() < max) {
+            marks.add(0, idx);
+            idx = line.lastIndexOf(ICON_MARK, idx - 1);
+        }
+        return marks;
     }
 
     public int getType() {
